The self-update receiver repeats itself and is hard to follow. The step that forgets a pending install is written out in full for an aborted install, for a failed one and for a replaced package, so a change to the stored state could easily miss one of them. The code that assembles and posts the "updated" notification also sits at the deepest nesting level of onReceive, mixed in with the decision whether to post at all. Please give each of these one clear home. Install phases, stored keys, log messages and the notification itself must stay exactly as they are.

The receiver forgets a pending install in three situations: when the installer reports STATUS_FAILURE_ABORTED, when it reports any other failure, and when the package has been replaced while an installing value is stored. Each situation spells out the same chain on AppUpdate.prefs, which removes KEY_INSTALLING, removes KEY_PROMPTED and calls apply. The three copies agree today, but nothing keeps them in agreement.

That matters because the two keys only make sense as a pair. KEY_INSTALLING marks an install in progress, and KEY_PROMPTED records that the confirmation screen was shown. If a third key joined them and one copy were missed, a later replacement would read a leftover from an earlier attempt. A leftover KEY_PROMPTED already shows the effect: the condition `!prompted` would be false and the notification would be suppressed for an install that never asked the user anything.

The second problem is the shape of the package-replaced branch. It reads the prompted flag, clears the state, logs, checks whether notifications are enabled and looks up a launch intent. Then, inside all those conditions, it builds a PendingIntent, configures a NotificationCompat.Builder and wraps notify in a try block. The interesting part of the branch is the set of conditions for staying quiet, and the construction details bury it.

For the first problem I add a file-private function, clearPendingInstall, directly below the key constants. It belongs there rather than inside the class, because it needs nothing from the receiver and describes what the two constants mean together. I considered letting it set AppUpdate.phase as well, since both installer branches do that right after clearing. However, an abort sets Phase.Ready, a failure sets Phase.Failed, and the replacement branch goes on to its log line without setting a phase there. A parameter for that would hide the one thing that differs, so the phase assignments stay with their branches.

For the second problem I add a private method, postUpdatedNotification, which takes the context and the launch intent. I draw the line at the point where a non-null launch intent is in hand. The conditions before it decide whether there is something to post, and everything after it is about producing the notification. Passing `open` as a non-null Intent puts that condition in the signature, so the method needs no check of its own. Moving the conditions too would leave onReceive shorter still, but a reader would then have to open the method to learn when the app stays silent.

Inside the method, the builder and notification variables collapse into one chain that ends in build, because the builder is used for nothing else. The try block moves together with the notify call it protects, so a Throwable from notify is still caught and logged with the same text. Building the PendingIntent and the notification remains outside the try, as it is now. I do not want to widen what gets swallowed as a side effect of tidying up.

Order matters in two places. In the replacement branch, prompted has to be read before the state is cleared, or it would always come back false and the notification would also appear after a confirmed install. Clearing also has to happen before posting, so that a repeated broadcast finds no key. Calling clearPendingInstall exactly where the chain stood preserves both, and the existing comment about clearing before notifying remains true.

Take an abort with installing stored as "1.2.0" and prompted stored as true. The present lines remove both keys and set the phase to Ready. With the helper, the same two removals go through one editor and one apply, and the phase again becomes Ready. Now take a replacement with installing "1.2.0", prompted false, notifications enabled and a launch intent available. Both versions clear the keys, log "update: now on 1.2.0 (installed 1.2.0)" and post under id 1 with the title from app_updated_title for "1.2.0". With prompted true, both versions clear and log but post nothing.

The outside contract does not move. AppUpdate creates its result intent for UpdateReceiver with the action "com.Yuno.UPDATE_RESULT", and neither the class name nor the action changes. The key constants keep their values, so state stored before an update is still understood after it. Both new functions are private, and everything they call is already used by this receiver, so no new import is needed.

A test should pin the behaviour rather than the helpers. It should store both keys, deliver an abort and then a generic failure, and check that neither key survives and that the phase is Ready in the first case and Failed in the second. For a replacement, it should check that an unprompted install yields one silent, auto-cancelling notification with id 1, that a second identical broadcast yields none, and that a prompted install yields none while still clearing the keys.

@@ -33,6 +33,14 @@
  * Boolean set once the confirmation screen was shown, used to suppress the updated notification.
  */
 private const val KEY_PROMPTED = "prompted"
+
+/**
+ * Forgets the pending install. Both keys describe the same attempt, so they are always removed
+ * together.
+ */
+private fun clearPendingInstall() {
+    AppUpdate.prefs.edit().remove(KEY_INSTALLING).remove(KEY_PROMPTED).apply()
+}
 
 /**
  * Receives the package installer's results and, once the app has been replaced, posts a
@@ -72,7 +80,7 @@
 
                     PackageInstaller.STATUS_FAILURE_ABORTED -> {
                         // Aborted by the user: the update goes back to ready.
-                        AppUpdate.prefs.edit().remove(KEY_INSTALLING).remove(KEY_PROMPTED).apply()
+                        clearPendingInstall()
                         AppUpdate.phase = AppUpdate.Phase.Ready
                     }
 
@@ -80,7 +88,7 @@
                         Log.w(TAG, "update: install failed ($status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)})")
                         // Clearing both keys stops a later package-replaced broadcast from
                         // treating this attempt as pending.
-                        AppUpdate.prefs.edit().remove(KEY_INSTALLING).remove(KEY_PROMPTED).apply()
+                        clearPendingInstall()
                         AppUpdate.phase = AppUpdate.Phase.Failed
                     }
                 }
@@ -92,7 +100,7 @@
                     val prompted = AppUpdate.prefs.getBoolean(KEY_PROMPTED, false)
                     // Keys are cleared before notifying, so a repeated broadcast finds no key and
                     // posts nothing.
-                    AppUpdate.prefs.edit().remove(KEY_INSTALLING).remove(KEY_PROMPTED).apply()
+                    clearPendingInstall()
                     Log.i(TAG, "update: now on 1.2.0 (installed $installing)")
                     // No notification when the install went through the user's confirmation.
                     if (!prompted && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -111,32 +119,34 @@
                             // notification is posted.
                             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
                             if (open != null) {
-                                val tap = PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    open,
-                                    PendingIntent.FLAG_IMMUTABLE,
-                                )
-                                val builder = NotificationCompat.Builder(context, CHANNEL_UPDATES)
-                                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                    .setContentTitle(R.string.app_updated_title.str("1.2.0"))
-                                    .setContentText(R.string.app_updated_text.str())
-                                    .setContentIntent(tap)
-                                    .setAutoCancel(true)
-                                    .setSilent(true)
-                                val notification = builder.build()
-                                try {
-                                    // The fixed id 1 makes a later post replace this one; notify
-                                    // can throw, for example without notification permission, so
-                                    // failures are only logged.
-                                    NotificationManagerCompat.from(context).notify(1, notification)
-                                } catch (e: Throwable) {
-                                    Log.w(TAG, "update: couldn't post the updated notification (${e.message})")
-                                }
+                                postUpdatedNotification(context, open)
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Posts the silent "updated" notification, which starts [open] when tapped. The
+     * [CHANNEL_UPDATES] channel must already be registered.
+     */
+    private fun postUpdatedNotification(context: Context, open: Intent) {
+        val tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(context, CHANNEL_UPDATES)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(R.string.app_updated_title.str("1.2.0"))
+            .setContentText(R.string.app_updated_text.str())
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .build()
+        try {
+            // The fixed id 1 makes a later post replace this one; notify can throw, for example
+            // without notification permission, so failures are only logged.
+            NotificationManagerCompat.from(context).notify(1, notification)
+        } catch (e: Throwable) {
+            Log.w(TAG, "update: couldn't post the updated notification (${e.message})")
+        }
+    }
 }
